The zoom blur leaves no control over the middle: with a normal uBlurSize, only pixels right at the center stay untouched, so a subject there gets smeared. Let callers keep a disc around the center sharp through a uSharpRadius uniform, in pixels. Leaving it unset must change nothing.

The blur length of a pixel depends on two numbers: l0, its distance to the image center, and l1, the cap uBlurSize*step. A pixel nearer than the cap starts its segment at originImageCenter itself, so everything around the center is averaged with the center. Only pixels whose m is 0 escape, which the KDoc puts at within a pixel of the center or uBlurSize 0. Lowering uBlurSize weakens the blur everywhere, so it cannot protect a subject in the middle while the outside streaks.

I want the sharp disc to act as a second limit on length: the segment may not come closer to the center than the rim. That means lowering l1 to at most l0 - uSharpRadius, floored at zero, before l0 > l1 is tested. The existing branch then handles the shortened segment as it handles the cap today. Returning early for pixels inside the radius would be simpler, but it would leave a hard seam at the rim, where an untouched pixel sits next to one blurred all the way to the center. With the length limit, the blur grows from nothing at the rim.

Take uBlurSize 2, so l1 is 100, and a pixel 40 px out. Today 40 > 100 is false and the segment starts at the center with m = 40. With uSharpRadius 30, l1 becomes 10, the branch is taken, alpha is 0.25, and the segment starts 10 px inward, exactly on the rim. A pixel 20 px out gets l1 = 0 and passes through unchanged. A pixel 300 px out keeps its cap of 100, since 270 is larger.

A uniform that is never set reads 0 in GL, so I make 0 the neutral value. Then l1 becomes the smaller of l1 and l0, and l0 > l1 comes out as before: a pixel inside the cap still starts at the center. A negative radius has no effect either. The program registers this filter with a no-argument constructor, which suits a uniform better than a constructor option; how uniforms get set elsewhere still has to be checked. A test should pin identical output at radius 0, untouched pixels inside the disc, and no jump across the rim. The KDoc sentence on when m is 0 needs the disc added.

@@ -14,8 +14,14 @@
     /**
      * With uBlurSize 2 the cap is 100, so a pixel 300 px out starts at mix(xy, center, 1/3), 100
      * px inward, and takes m + 1 = 101 samples 1 px apart. A pixel 40 px out starts at the center
-     * with m = 40. When m is 0, within a pixel of the center or with uBlurSize 0, the pixel passes
-     * through unchanged, which also keeps a = 1/m from dividing by zero.
+     * with m = 40. When m is 0, within a pixel of the center or of the sharp disc, or with
+     * uBlurSize 0, the pixel passes through unchanged, which also keeps a = 1/m from dividing by
+     * zero.
+     *
+     * uSharpRadius, in pixels like uImageCenterX, keeps a disc around the center sharp: pixels
+     * inside it pass through, and the segments of those outside stop at its rim, so the blur grows
+     * from nothing there. With uSharpRadius 30 the pixel 40 px out starts on the rim with m = 10,
+     * and the one 300 px out keeps its 100. Left unset it reads 0, which gives the numbers above.
      */
     private val fragmentSource = """
             precision highp float;
@@ -27,6 +33,7 @@
             uniform float uHeight;
             uniform float uImageCenterX;
             uniform float uImageCenterY;
+            uniform float uSharpRadius;
             
             varying vec2 vTextureCoord0;
 
@@ -43,6 +50,10 @@
                 float l0 = length(originDelta);
                 float l1 = uBlurSize*step;
                 vec2 originP0 = originImageCenter;
+                // The segment may not reach into the sharp disc. With uSharpRadius 0 the limit is
+                // l0 itself, and the test below comes out as it would without it.
+                float rimDistance = max(l0 - uSharpRadius, 0.0);
+                l1 = min(l1, rimDistance);
                 int m = int(l0);
                 if (l0 > l1) {
                     float alpha = l1/l0;
